The parsed help index can only be walked by hand. Code that already knows which car it wants, by manufacturer, model and year, has to fetch the whole list at each level and search it itself, coping with missing lists along the way. Let callers ask the index directly for the entry of a given car, and for a single manufacturer, model or year within its parent. Labels should match regardless of letter case or surrounding spaces, and an unknown car should give null, not an exception. Existing accessors and the JSON format must stay as they are.

The index is a tree: cars hold manufacturers, manufacturers hold models, models hold years. What it offers today at each level is the raw array: getCars returns the root object, getManufacturers returns its array, getModels and getYears do the same one and two steps further down. Nothing takes a label and gives back the entry that carries it.

That suits a screen where the user picks from one list after another, and the installation help screen does exactly that, with a selection list for manufacturers, then models, then years. It suits badly any code that starts from three known labels, such as a vehicle whose make, model and year have been chosen before. Such code would need three nested searches, and each author would have to settle again how to compare labels and what to do when a list is absent.

The absent list is a real case, because these fields are filled from JSON. The cars field starts as null and getCars hands that null on. The array getters likewise return whatever the field holds, so a model whose JSON has no years key yields null from getYears, and a plain for-each over that throws a NullPointerException. The knowledge of which parts can be missing belongs to this class, so the search belongs here too.

I want one lookup per level and one that chains them. Cars gets findManufacturer, Manufacturer gets findModel, Model gets findYear, and the outer class gets a findYear that takes all three labels. The per-level methods are useful alone, for instance when only the manufacturer is known and the user still has to choose a model. The chained one is then short: it stops with null at the first level that has no match.

The other shape I consider is a map from label to entry built at each level. It would need either extra fields in classes that Gson fills or a build step after parsing, and it would have to decide what happens to entries with the same label. The lists are meant to be picked from on a phone, so they are probably short, and a linear scan is enough. It also leaves the parsed fields as the only state.

For the comparison I use the name for manufacturers and models and the title for years. The header comment already says that toString returns the name or title and that this is what gets displayed, so a lookup by what the user saw finds the entry the user saw. The year title comes from a key called titleResourceID, but the comment on it says the value is kept as a plain string, so I compare it as text and try no conversion to a number. A title that covers a span of years therefore matches only when the whole title is given. Finding the span that contains a year would mean guessing at a title format that nothing here defines.

Matching ignores letter case and surrounding spaces, since a remembered or typed label can easily differ in those two ways without meaning another car. I use trim and equalsIgnoreCase instead of lowering both sides, because toLowerCase without a locale depends on the phone's language, and equalsIgnoreCase does not. Spaces inside a label still count. A null on either side never matches, so an entry without a name cannot be returned by accident for a null argument.

The comparison is needed at three levels, so it goes into one helper, matchesLabel. It has to be static, and the reason deserves a comment. Cars, Manufacturer, Model and Year are inner classes, not static nested ones, and Gson probably creates them without a proper enclosing object. An instance method of the outer class called from inside Model would then go through a null reference. A static method on the outer class needs no enclosing object. It cannot sit inside the inner classes either, because older Java versions forbid static methods there. For the same reason the three find methods touch only their own fields.

Take an index with one manufacturer named "Alpha", holding one model named "Roadster", holding one year titled "2008". Today a caller with " alpha", "ROADSTER" and "2008" must loop over three arrays, and a plain equals at the first level fails, because " alpha" is not "Alpha". With the new method, findYear(" alpha", "ROADSTER", "2008") trims and compares at each level and returns that Year object, the same instance that sits in the array from getYears.

Now let "Roadster" have no years in the JSON. Looping over getYears throws today; findYear("Alpha", "Roadster", "2008") skips the scan and returns null. A response without a cars key ends the same way, since the first check returns before anything is dereferenced. Null elements inside an array are skipped as well, as a JSON list can contain them.

If two entries at one level share a label, the first in list order wins, and the chained lookup does not go back to try the second. That is the simplest rule to state, and duplicates at one level would be just as ambiguous in a selection list. The getters, the serialized names and the fields stay as they are, so present callers and the parsing see no difference. The header comment and the comment on the title should mention the lookups, because the labels now serve for more than display.

A test should parse a small JSON text through Gson instead of building the objects by hand, since that is what exercises the enclosing-object question. It should pin down an exact match, a match that differs in case and outer spaces, null for an unknown label at each of the three levels, null for a missing cars, models or years key, null for a null argument, and the first entry being returned when a label occurs twice.

@@ -2,7 +2,8 @@
  * Holds the parsed help index, nested as cars, then manufacturers, then models, then years. Gson
  * fills the fields marked @Expose from the matching JSON keys. Each year carries a text, a list of
  * image paths and a title read from the titleResourceID key. The toString methods return the name
- * or title, so anything that renders these objects by toString shows those labels.
+ * or title, so anything that renders these objects by toString shows those labels. The find methods
+ * look entries up by the same labels.
  */
 package com.galravo.pelrano.Protocol.Help;
 
@@ -22,6 +23,30 @@
 		return this.cars;
 	}
 
+	/**
+	 * Finds the entry for one car by its manufacturer name, model name and year title. Letter case
+	 * and surrounding spaces are ignored. The first match at each level is used.
+	 *
+	 * @return the matching year, or null if any of the three levels has no match
+	 */
+	public Cars.Year findYear(String manufacturerName, String modelName, String yearTitle) {
+		if (this.cars == null) {
+			return null;
+		}
+		Cars.Manufacturer manufacturer = this.cars.findManufacturer(manufacturerName);
+		if (manufacturer == null) {
+			return null;
+		}
+		Cars.Model model = manufacturer.findModel(modelName);
+		return model == null ? null : model.findYear(yearTitle);
+	}
+
+	// Static on purpose: the inner objects are created by Gson and may have no enclosing instance
+	// to call an ordinary method on.
+	private static boolean matchesLabel(String label, String wanted) {
+		return label != null && wanted != null && label.trim().equalsIgnoreCase(wanted.trim());
+	}
+
 	public class Cars {
 		@Expose
 		@SerializedName("manufacturers")
@@ -32,6 +57,21 @@
 
 		public Cars.Manufacturer[] getManufacturers() {
 			return this.manufacturers;
+		}
+
+		/**
+		 * Returns the first manufacturer with this name, ignoring letter case and surrounding
+		 * spaces, or null if there is none.
+		 */
+		public Cars.Manufacturer findManufacturer(String name) {
+			if (this.manufacturers != null) {
+				for (Cars.Manufacturer manufacturer : this.manufacturers) {
+					if (manufacturer != null && matchesLabel(manufacturer.getName(), name)) {
+						return manufacturer;
+					}
+				}
+			}
+			return null;
 		}
 
 		public class Model {
@@ -47,6 +87,21 @@
 
 			public Cars.Year[] getYears() {
 				return this.years;
+			}
+
+			/**
+			 * Returns the first year with this title, ignoring letter case and surrounding
+			 * spaces, or null if there is none.
+			 */
+			public Cars.Year findYear(String title) {
+				if (this.years != null) {
+					for (Cars.Year year : this.years) {
+						if (year != null && matchesLabel(year.getTitle(), title)) {
+							return year;
+						}
+					}
+				}
+				return null;
 			}
 
 			public String getName() {
@@ -77,6 +132,21 @@
 				return this.models;
 			}
 
+			/**
+			 * Returns the first model with this name, ignoring letter case and surrounding
+			 * spaces, or null if there is none.
+			 */
+			public Cars.Model findModel(String name) {
+				if (this.models != null) {
+					for (Cars.Model model : this.models) {
+						if (model != null && matchesLabel(model.getName(), name)) {
+							return model;
+						}
+					}
+				}
+				return null;
+			}
+
 			public String getName() {
 				return this.name;
 			}
@@ -96,7 +166,7 @@
 			private String[] images;
 			/**
 			 * The JSON key is titleResourceID, but the value is kept as a plain string and
-			 * returned by getTitle and toString.
+			 * returned by getTitle and toString. The findYear methods compare it as text.
 			 */
 			@Expose
 			@SerializedName("titleResourceID")
